The parser tests leave much of the sample sheet unchecked. Style 2, limited to a single zoom, is never read at all. Only zoom 3 of style 1's 2..4 range is examined, so the inclusive ends of a zoom range are not pinned. Style 2's upper speed bound of 50 is never probed. The extended-map and clamping checks sit inside the speed-selection test, where they can hide each other's failures.

I want the tests to cover these cases, with map and clamping behaviour in a test of its own. Nothing that is asserted today may be lost.

The fixture sheet declares three styles. Style 1 has zoom ranges 2..4 and 5..5 and speeds 0..20. Style 2 has a single zoom 2..2 and speeds 20..50. Style 101 has no speeds and a zoom range of -3..30. The first test reads only slots 1, 3, 5 and 6 of style 1's array. Slot 3 sits in the middle of the 2..4 range, so the tests would still pass if the parser treated either end of a zoom range as exclusive. Checking slots 2, 3 and 4 together in a small loop closes that gap. Each slot should show colour 0xFFE02020, width 5 and arrows switched on.

Style 2 is the only style that covers just one zoom, and none of its stored values is ever read. Today `getStyles(2, 2, 0)` is used only as an identity to compare against. I want a test that reads that array directly. Slots 1 and 3 should be null. Slot 2 should hold 0xFFFFC000, no arrows, and a street modifier of 0, since the existing comment says the modifier is reset per zoom. Its speedFrom and speedTo should be 20 and 50. That last check matters because the joined-string assertion covers speed bounds only for style 1.

I leave line width out of the style 2 test on purpose. The first test shows that zoom 5 of style 1 keeps width 5 from the previous zoom. Whether that carry-over also crosses from one style to the next is something the fixture does not settle, and asserting it would tie the test to a guess.

On speed selection, the existing lines pin three things. Speed 10 picks style 1 even for id 2. Speed 20 picks style 2 even for id 1, so style 2's speed_from is inclusive and style 1's speed_to is exclusive. Speed 99 falls back to the id. Style 2's own upper bound is never tested. `getStyles(1, 2, 49.9f)` should give day2 through the speed range, and `getStyles(1, 2, 50f)` should give day1 because nothing matches and id 1 decides. I also add 19.9 with id 2, which should give day1 and shows that style 1's range reaches right up to the exclusive bound.

One behaviour is only implicit today. day2 is `getStyles(2, 2, 0)`. If speed 0 were matched by style 1's 0..20 range, day2 would be style 1's array. The assertion that speed 20 with id 1 returns day2 would then compare style 1's array with style 2's and fail. So a speed of 0 is not treated as a speed at all. An explicit `assertNotSame(day1, day2)` with a comment states this directly rather than leaving a reader to work it out. It needs the `assertNotSame` static import, and the import block is sorted alphabetically, so it goes between assertFalse and assertNull.

For high ids, the existing lines fetch style 101, confirm that `extendedStyles.get(101)` is the same array, and check slots 0 and 23 for the clamped bounds. Those checks stay word for word but move into their own test. The test that checks id 7 at speed 99 stays with the speed-selection test, because it is about speed. The new test also checks that every slot from 1 to 22 holds 0xFF901818, so the clamping fills the whole array and does not just write the two ends. It asserts that `extendedStyles.get(1)` is null, following the existing comment that only ids from 20 on live in that map. `get(1)` compiles whether the map is keyed by boxed integers or by plain ints. It also asserts that an undeclared id, 100 with speed 0, gives null. The existing id 7 case already shows that an unknown id with no matching speed returns null.

There is one cross-check between the two halves. `getStyles(101, 0, 10f)` should return day1, because the existing lines show a matching speed range beats the requested id. This is probably true for an id from the extended map as well, and the assertion pins it down. It belongs in the speed test, since the rule it exercises is speed first.

Two examples show what the tests pin. At present, a parser that filled zooms 2..3 of style 1 and skipped 4 passes every assertion, because slot 4 is never read. With the loop, s[4] would be null and the loop would fail on `s[zoom].lineColor`. Likewise, if style 2's speed_to were treated as inclusive, `getStyles(1, 2, 50f)` would return day2. Today no line notices that. The new assertion expects day1.

Nothing that is asserted today is dropped or loosened. The checks on id 7 and on slots 0 and 23 keep their exact values, and the speed-selection test keeps its name. The file's header comment says that one test reads values and the other checks selection. With four tests that is no longer true, so I rewrite it to describe the new split.

@@ -1,12 +1,13 @@
 /*
  * Parses a small style sheet before each test and checks the per-zoom LineStyle arrays getStyles
- * returns. One test reads the values stored at each zoom. The other checks which style is chosen
- * by speed range, by id, or not at all.
+ * returns. Two tests read the values stored at each zoom of styles 1 and 2. The others check which
+ * style is chosen by speed range, by id, or not at all, and how high ids fill the extended map.
  */
 package ru.yandex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,26 @@
         assertFalse(z5.hasArrows);
         assertEquals(0f, z5.streetWidthModifier, 0f);
         assertEquals(5f, z5.lineWidth, 0f);
+        // Both ends of a zoom range are inclusive: zooms 2 and 4 carry the same values as zoom 3.
+        for (int zoom = 2; zoom <= 4; zoom++) {
+            assertEquals(0xFFE02020, s[zoom].lineColor);
+            assertEquals(5f, s[zoom].lineWidth, 0f);
+            assertTrue(s[zoom].hasArrows);
+        }
+    }
+
+    @Test
+    public void readsSecondStyleAtItsSingleZoomOnly() {
+        LineStyle[] s = parser.getStyles(2, 2, 0);
+        // Style 2 covers zoom 2 alone, so its neighbours stay null.
+        assertNull(s[1]);
+        assertNull(s[3]);
+        LineStyle z2 = s[2];
+        assertEquals(0xFFFFC000, z2.lineColor);
+        assertFalse(z2.hasArrows);
+        assertEquals(0f, z2.streetWidthModifier, 0f);
+        assertEquals(20f, z2.speedFrom, 0f);
+        assertEquals(50f, z2.speedTo, 0f);
     }
 
     @Test
@@ -79,8 +100,23 @@
         assertSame(day1, parser.getStyles(2, 2, 10f));
         // speed_to is exclusive
         assertSame(day2, parser.getStyles(1, 2, 20f));
+        // just below that bound style 1 still wins
+        assertSame(day1, parser.getStyles(2, 2, 19.9f));
+        // style 2's speed_to of 50 is exclusive as well: 49.9 picks it, 50 falls back to the id
+        assertSame(day2, parser.getStyles(1, 2, 49.9f));
+        assertSame(day1, parser.getStyles(1, 2, 50f));
+        // a speed of 0 is not matched by speed, although style 1's range starts at 0
+        assertNotSame(day1, day2);
         // no speed range matches: the id decides
         assertSame(day2, parser.getStyles(2, 2, 99f));
+        // a style without speed attributes is never picked by speed
+        assertNull(parser.getStyles(7, 0, 99f));
+        // an id from the extended map loses to a matching speed range like any other
+        assertSame(day1, parser.getStyles(101, 0, 10f));
+    }
+
+    @Test
+    public void keepsHighIdsInTheExtendedMapAcrossAllZooms() {
         // ids from 20 on live in the extended map; zooms are clamped to 0..23
         LineStyle[] night = parser.getStyles(101, 0, 0);
         assertSame(night, parser.extendedStyles.get(101));
@@ -88,7 +124,12 @@
         // array's ends.
         assertEquals(0xFF901818, night[0].lineColor);
         assertEquals(0xFF901818, night[23].lineColor);
-        // a style without speed attributes is never picked by speed
-        assertNull(parser.getStyles(7, 0, 99f));
+        // every zoom in between holds it as well
+        for (int zoom = 1; zoom < 23; zoom++) {
+            assertEquals(0xFF901818, night[zoom].lineColor);
+        }
+        // low ids stay out of the map, and an id that no style declares gives nothing
+        assertNull(parser.extendedStyles.get(1));
+        assertNull(parser.getStyles(100, 0, 0));
     }
 }
